The ad color lookup gives up too easily on its configuration. One bad entry in the color table stops the whole scan. That can be a color string that cannot be parsed or an element that is not an object. Later valid entries are then ignored, even though the documented rule is that the last matching entry wins.

Also, when the configured table is present but not a readable array, the built-in table is never consulted. The ad just gets the base color.

The lookup should skip unusable entries and still honour the last valid match. It should use the built-in table whenever the configured one is missing or unreadable.

Today `loadColor` starts from a base color, parsed inside its own small try that tolerates an `IllegalArgumentException`. It then reads the color table string from the settings. If that string is empty it substitutes the built-in table. Everything after the key is computed sits in one try block that catches `Exception`: building the `JSONArray`, calling `getJSONObject(i)` on each element, and calling `Color.parseColor(value)` for every entry that has the style key. The loop keeps overwriting `color`, which is how "the last matching entry wins" is achieved.

The single catch around the whole loop is the cause of both problems. The first failure anywhere ends the scan. If entry two holds a color string that `Color.parseColor` rejects, the `IllegalArgumentException` jumps straight out of the loop. Entries three onward are never looked at, and whatever entry one set remains the result. The same happens when an element of the array is a string or number: `getJSONObject` throws a `JSONException` and the rest is skipped. The fallback also has a gap. It only applies to an empty settings string. A non-empty string that is not a JSON array fails in the constructor, and the ad gets the base color rather than the built-in table.

I want the lookup split into small steps that each fail locally.

First, a private helper turns a table string into a `JSONArray`. It returns null when the string is empty or cannot be parsed, and prints the stack trace the same way the file already does. `loadColor` tries the settings string first and falls back to the built-in table whenever that gives null. This widens the fallback from "empty" to "empty or unreadable" without a separate branch.

Second, a helper scans the array. It uses `optJSONObject`, so a non-object element is skipped instead of throwing. For each non-empty value it asks a third helper to parse the color. That third helper wraps `Color.parseColor` and returns the fallback it is given when an `IllegalArgumentException` occurs. Passing the current color as that fallback means a bad entry leaves the previous match in place, and a later valid match still overrides it. That is exactly the "last valid match wins" rule.

The color helper also fits the base color. The existing try around the base color catches only `IllegalArgumentException` and leaves `color` at 0. Calling the helper with 0 as the fallback keeps that behaviour exactly, and the special case disappears from the method body.

I considered narrowing the existing big try to wrap only `Color.parseColor` inside the loop. That would fix the bad-color case but not the non-object element or the unreadable-table fallback. It would also leave three different failure paths tangled in one method. Separate helpers keep each concern in one place and leave `loadColor` reading as: base color, pick the table, scan the table.

Some things stay as they are. The key is still computed from `adItem.getAdType().getValue()` and `getStyleKey()` before any parsing, outside any try, as now. A null style key still behaves like a missing key, because `optString` treats it that way. The debug log of the raw settings string is still written before the fallback decision. The public signature of `loadColor` does not change, and the other methods are untouched. The comment above `loadColor` has to mention that malformed entries are skipped, since "last matching entry wins" now means the last usable one.

Some examples, with key `k`. Take the table `[{"k":"#FF0000"},{"k":"red-ish"},{"k":"#00FF00"}]`. Today the second entry throws, the catch fires, and the result is 0xFFFF0000. With the new lines the second entry is skipped and the third wins, giving 0xFF00FF00. With `["x",{"k":"#0000FF"}]`, today `getJSONObject(0)` throws and the base color comes back. With the new lines the string element is skipped and the result is 0xFF0000FF. A settings value that is non-empty but not a JSON array now yields whatever the built-in table gives for the key, rather than the base color.

A test should pin down each of these cases:
- a bad color between two valid ones;
- a non-object element before a valid one;
- an unparseable settings string falling through to the built-in table;
- an empty settings string, which keeps its current behaviour;
- a valid table with no match, which must still return the base color and must not consult the built-in table.

@@ -13,35 +13,60 @@
 import org.json.JSONObject;
 
 public class AdParamUtil {
-    // Looks up the configured color for the ad's style key; the last matching entry wins
+    // Looks up the configured color for the ad's style key; the last valid matching entry wins.
+    // Entries that are not objects or whose color cannot be parsed are skipped, and the built-in
+    // table is used whenever the configured one is missing or unreadable.
     public static int loadColor(AdItem adItem) {
-        int color = 0;
-        try {
-            color = Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 46));
-        } catch (IllegalArgumentException e) {
-        }
+        int color = parseColorSafely(HexDecryptUtils.decrypt(new byte[]{}, 46), 0);
         if (adItem != null) {
             String content = PluginContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 178));
             LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 174), Base64DecryptUtils.decrypt(new byte[]{}, 131) + content);
-            if (TextUtils.isEmpty(content)) {
-                content = HexDecryptUtils.decrypt(new byte[]{}, 157);
+            String key = adItem.getAdType().getValue() != 25 ? adItem.getStyleKey() : HexDecryptUtils.decrypt(new byte[]{}, 62);
+            JSONArray array = parseColorTable(content);
+            if (array == null) {
+                array = parseColorTable(HexDecryptUtils.decrypt(new byte[]{}, 157));
             }
-            String key = adItem.getAdType().getValue() != 25 ? adItem.getStyleKey() : HexDecryptUtils.decrypt(new byte[]{}, 62);
-            try {
-                JSONArray array = new JSONArray(content);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    String value = o.optString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        color = Color.parseColor(value);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (array != null) {
+                color = pickColor(array, key, color);
             }
         }
         return color;
+    }
+
+    private static JSONArray parseColorTable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int pickColor(JSONArray array, String key, int fallback) {
+        int color = fallback;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String value = o.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                color = parseColorSafely(value, color);
+            }
+        }
+        return color;
+    }
+
+    private static int parseColorSafely(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static boolean isAdInfoValid(AdItem adItem) {
